Every game on the scoreboard shows its result as one evenly styled line such as "92 : 90", so a reader has to compare the two numbers to see who won. Close basketball scores make that slow. A screen that shows the scoreboard should be able to ask, through `setHighlightWinner(boolean)`, for the winning side's result to stand out in bold, and to read the current setting back. Changing it should refresh a list already on display. Ties and results that are not whole numbers stay plain, and screens that do not ask see exactly what they see today.

Today `getView` puts the result into the row with one string: the host result, then " : ", then the guest result, passed straight to `score.setText`. The comment above that call says the results are joined without parsing and gives "92 : 90" for position 0. Nothing in the row says which side won. The two flags are set the same way, and the score is a plain string with one style throughout.

The need follows from that. The adapter holds both results for each game, so it already knows enough to tell the reader who won, but it leaves the comparison to the eye. For 92 against 90 that means reading both second digits. The natural place for a cue is the score line itself, since the numbers there sit on the same sides as their flags.

I want this to be a choice made by the screen and not a new look for everyone. A boolean field that starts as false keeps the current output for any code that only constructs the adapter. The setter stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so a list that is already attached rebinds its rows. If the value is the same as before, it returns early, because there is nothing to redraw. A getter goes with it so that, for example, a menu item can show the current state. I prefer a setter to a second constructor because the choice may well change while the list is on display.

For the styling I build a `SpannableString` from the same text and put a bold `StyleSpan` on the winning number only. One alternative is to split the score into separate text views, but that means changing the row layout and the cached tags for a purely visual cue. Another is to call `setTypeface` on the whole view, which cannot single out one side and would also have to be undone on recycled rows. A span travels with the text, so each `setText` call replaces whatever the row showed before, bold included.

Deciding the winner needs numbers, because the results are stored as strings. Comparing the strings directly would work for 92 and 90 but fail when the lengths differ: "100" sorts before "92", so the losing side would be marked. I therefore parse both with `Integer.parseInt` and compare the values. `Integer.valueOf(...).compareTo(...)` does the comparison without depending on `Integer.compare`, which older Android versions lack; I have still to check which minimum version the project supports.

Since the results are text, an entry could one day hold something like "-" for a game not yet played. Parsing that throws `NumberFormatException`, and a scoreboard row should not crash over a cosmetic cue. I catch that one exception and report no winner, so the row shows the joined text without bold. A tie ends the same way, because the comparison gives 0. In both cases the characters on the line are the same as with the option off.

The comparison belongs in `Scores`, next to the two strings it reads, and the text building belongs in the adapter, where the option lives. I check the option before asking for the winner, so with highlighting off nothing is parsed and `scoreText` returns the same plain string that `getView` builds now. The comment in `getView` that says the results are not parsed would no longer be wholly true, so it needs rewording, and the description at the top of the file should mention the bold result.

Take position 0, with "92" for the host and "90" for the guest. Under the present code the view receives the plain string "92 : 90". With the option off it receives the same string. With it on, the comparison is positive, so the span runs from 0 to 2 and covers exactly the "92", while the separator and the "90" keep the normal weight.

A guest win exercises the other branch. With "9" and "100" the text is "9 : 100", seven characters long. The comparison is negative, so the span starts at 7 minus 3, which is 4, and ends at 7, covering "100". Counting back from the end avoids a fixed offset that would depend on the length of the host result. Turned round, "100" against "92" gives a span from 0 to 3, which is the case a string comparison would get wrong.

Tests should pin down four things. With the option untouched, the score text carries no style spans. With it on, a host win and a guest win of different digit counts each put one bold span on the right range. A tie and a non-numeric result carry none. Finally, changing the option notifies a registered observer once, and setting the same value again does not notify it. A recycled row that goes from a highlighted game to a tie is worth binding as well, to show that no bold is left behind.

One thing remains to be checked outside this code. If the score view in `game_list_item` is already styled bold, the span will make no visible difference, and that layout would need a normal weight before a screen turns the option on. The setter should also be called on the main thread, like any other call that notifies an attached list. Neither point affects screens that leave the option alone.

@@ -3,11 +3,16 @@
  * drawable with both scores kept as text. The constructor fills the scores list, and getCount,
  * getItem and getView all read from it. getView inflates a row only when no recycled view is
  * passed in, and caches the row's three child views as tags keyed by their own ids. It then fills
- * those views from the Scores entry at that position.
+ * those views from the Scores entry at that position, with the winning result in bold when
+ * highlighting is switched on.
  */
 package net.renmefen.fiba.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    // Off by default, so the score line stays plain unless a screen asks for the highlight.
+    private boolean highlightWinner = false;
 
     public ScoreboardAdapter(Context c) {
         mContext = c;
@@ -64,6 +71,42 @@
         return scores.get(i).drawableGuestId;
     }
 
+    /**
+     * Switches the bold winning result on or off, and refreshes an attached list when the setting
+     * changes. A tie, or a result that is not a whole number, leaves the score line plain.
+     */
+    public void setHighlightWinner(boolean highlight) {
+        if (highlightWinner == highlight) {
+            return;
+        }
+        highlightWinner = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightWinner() {
+        return highlightWinner;
+    }
+
+    /**
+     * Builds the score line for a row. The characters are the same with or without the highlight;
+     * only the style of the winning result differs.
+     */
+    private CharSequence scoreText(Scores item) {
+        String text = item.hostResult + " : " + item.guestResult;
+        if (!highlightWinner) {
+            return text;
+        }
+        int winner = item.compareResults();
+        if (winner == 0) {
+            return text;
+        }
+        int start = winner > 0 ? 0 : text.length() - item.guestResult.length();
+        int end = winner > 0 ? item.hostResult.length() : text.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
@@ -81,8 +124,9 @@
         Scores item = (Scores) getItem(i);
 
         hostPicture.setImageResource(item.drawableHostId);
-        // Results are joined as text without parsing, e.g. position 0 shows "92 : 90".
-        score.setText(item.hostResult + " : " + item.guestResult);
+        // Results are joined as text, e.g. position 0 shows "92 : 90"; they are parsed only to
+        // find the winner when highlighting is on.
+        score.setText(scoreText(item));
         guestPicture.setImageResource(item.drawableGuestId);
         return v;
     }
@@ -100,5 +144,16 @@
             hostResult = hostRes;
             guestResult = guestRes;
         }
+
+        // Positive when the host won, negative when the guest won, and 0 for a tie or when either
+        // result is not a whole number. Compared as numbers, since "100" sorts before "92" as text.
+        int compareResults() {
+            try {
+                return Integer.valueOf(Integer.parseInt(hostResult))
+                        .compareTo(Integer.parseInt(guestResult));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
